Chosen feedback photos are lost whenever the feedback screen is recreated. This happens on rotation, and also when the system destroys the screen while the camera or gallery is open. The typed text comes back, but the photo row falls back to a single add button. The submit button may also not match the restored text. A user who picked two photos and then opened the camera for a third can come back to none.

The screen should keep the chosen photos, in order and still capped at three, across recreation. Photos whose files no longer exist should be skipped. Submit should be enabled or disabled to match the restored text.

The photo row is driven entirely by photoList. It is built fresh in initData as a new ArrayList holding one null, and that null is the add button. Gallery and camera results replace the trailing null with the file and append a new null while there is room. Adapter events of type 12 remove a position and put the null back when it is missing. Nothing writes this list into the saved instance state. So when the activity is recreated, initData runs again and the list is back to [null], whatever the user had picked.

This is worse than a rotation annoyance. Opening the camera hands the screen to another app, and the system may destroy the activity while that app is in front. On return, onCreate runs with a saved bundle and then onActivityResult delivers the new photo. Today that means a user with [f1,f2,null] who takes a third picture ends up with [f3,null]: the first two are gone, and only the newest survives because it arrives after the list has been rebuilt. The platform calls onActivityResult after the restored onCreate, so any restore that happens in initData is in place before the result is merged. That ordering is what makes restoring in initData the right spot.

The text box is a different story. An EditText with an id saves and restores its own text through the platform. The submit button, though, is set to non-clickable and grey in initData and is only changed by the TextWatcher. Whether the restored text passes through that watcher depends on whether the listener is attached before the view state comes back. The base activity decides that, and it still has to be checked. Rather than rely on the ordering, I want the button state computed once more after the view state is restored. So the watcher's body becomes a small updateSubmitState method, and an onRestoreInstanceState override calls it after super. Both run the same checkInput test, so the rule stays "text minus spaces is non-empty".

For the photos I store only what a bundle handles cleanly: an ArrayList of absolute paths under one key, written in onSaveInstanceState. The trailing null is not stored. It is derived state, and rebuilding it on restore avoids any chance of a saved list with a null in the middle. I considered storing the File objects as Serializable, but a string list is smaller, reads plainly, and needs nothing beyond Bundle's own putStringArrayList.

On restore, each saved path becomes a File again, but only if it still names an existing file. Between saving and restoring, a temporary image can be cleared from the cache, especially if the process was killed in between. Handing a dead path to the adapter, and later to submitFeedback, would be worse than dropping it. Empty or missing entries are skipped too, and the loop stops at three files, so a bundle can never push the list past the limit.

The limit of three is currently spelled two ways: size() <= 2 after adding a file, and size() < 3 after a delete. A restore path would be a third copy. So I name the number once, as MAX_PHOTO_COUNT, and move the "append the null if there is room" rule into one helper. That helper is used by the restore, by the gallery and camera result, and by the delete event. It appends null only when the list holds fewer than three entries and does not already end with null.

For the result path, the list's last entry right after adding a file is that file. So "size below three and last entry not null" reduces exactly to the old size() <= 2. Take [f1,null] with f2 arriving: the null is removed, f2 is added, the size is 2, and null is appended, giving [f1,f2,null] as before. With [f1,f2,null] and f3 arriving, the result is [f1,f2,f3] with no null, also as before.

For the delete path, the helper keeps the old test and adds one guard: an empty list also gets the null back. Today, removing the only entry would leave an empty list, and get(size() - 1) would then ask for index -1. The adapter probably never sends a delete for the add button, so this is not a behaviour anyone relies on. The guard simply makes the helper safe to call on the empty list it also sees during restore. For the documented cases nothing changes. Removing 1 from [f1,f2,f3] gives [f1,f3,null]. Removing 0 from [f1,null] leaves [null] and adds nothing, because the last entry is already null. I extend that comment to cover the empty case.

With the helper in place, initData creates the empty list, restores from the bundle when one exists, and then calls the helper. A fresh screen therefore still starts as [null], since the helper sees an empty list and appends null. The comment there is rewritten to say the list starts from the saved files when there are any.

On the values side, take a screen holding [f1,f2,null] that is rotated. Today it comes back as [null]. With the change, onSaveInstanceState writes the two paths, initData rebuilds [f1,f2], the helper appends null, and the row shows both photos and the add button. A full [f1,f2,f3] saves three paths and restores as [f1,f2,f3] with no null, so adding stays closed. If the file behind f2 vanished in the meantime, the restore yields [f1,f3,null].

What a caller sees otherwise stays put. submitFeedback still receives photoList as it is, trailing null included. The adapter still holds the same list object and is refreshed with notifyDataSetChanged. The bundle key is new local state for this screen only; nothing outside the activity reads it. The only risk I see is if the base activity already overrides the two state callbacks in a way that does not call through. Both new overrides call super first, so an ordinary base implementation is unaffected.

A test should recreate the activity with two chosen files and check that photoList comes back as the two files followed by null, in order. A second case should recreate with three files and expect no trailing null. A third should recreate after deleting one of the saved files and expect it to be skipped. Another case should deliver a camera result right after recreation and check that the earlier photos are still in front of the new one. The submit button should be clickable and black after recreating with non-blank text, and grey after recreating with only spaces.

@@ -51,6 +51,15 @@
 public class FeedBackActivity extends HfBaseActivity<FeedBackPresenter> implements View.OnClickListener,
         ProfileView, ActivityView {
 
+    /**
+     * Most photos one feedback can carry; the trailing null entry exists only below this count.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * Bundle key for the absolute paths of the chosen photos, kept across recreation.
+     */
+    private static final String KEY_PHOTO_PATHS = "feedback_photo_paths";
+
     @BindView(R.id.et_feedback)
     EditText mEtFeedback;
     @BindView(R.id.rv_feedback)
@@ -102,9 +111,13 @@
         mBtnSubmit.setClickable(false);
         mBtnSubmit.setTextColor(mColorGray);
 
-        // Starts as [null], which is just the trailing null entry.
+        // Starts as the chosen files saved before the activity was recreated, if any, followed by
+        // the trailing null entry; a fresh screen starts as [null].
         photoList = new ArrayList<>();
-        photoList.add(null);
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS));
+        }
+        appendAddSlotIfRoom();
         photoAdapter = new FeedbackPhotoAdapter(photoList);
         mRvFeedback.setAdapter(photoAdapter);
         mRvFeedback.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -138,13 +151,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Submit is usable only when the text minus spaces is non-empty.
-                if (checkInput()) {
-                    mBtnSubmit.setClickable(true);
-                    mBtnSubmit.setTextColor(mColorBlack);
-                } else {
-                    mBtnSubmit.setClickable(false);
-                    mBtnSubmit.setTextColor(mColorGray);
-                }
+                updateSubmitState();
             }
         });
 
@@ -195,6 +202,71 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Enables submit and shows it black when checkInput passes, otherwise disables it and greys it.
+     */
+    private void updateSubmitState() {
+        if (checkInput()) {
+            mBtnSubmit.setClickable(true);
+            mBtnSubmit.setTextColor(mColorBlack);
+        } else {
+            mBtnSubmit.setClickable(false);
+            mBtnSubmit.setTextColor(mColorGray);
+        }
+    }
+
+    /**
+     * Appends the trailing null entry when fewer than MAX_PHOTO_COUNT entries are held and the
+     * list does not already end with it.
+     */
+    private void appendAddSlotIfRoom() {
+        if (photoList.size() < MAX_PHOTO_COUNT
+                && (photoList.isEmpty() || photoList.get(photoList.size() - 1) != null)) {
+            photoList.add(null);
+        }
+    }
+
+    /**
+     * Puts saved paths back into photoList as files, in their saved order. Empty paths and files
+     * that no longer exist are skipped, and no more than MAX_PHOTO_COUNT files are taken.
+     */
+    private void restorePhotos(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (photoList.size() >= MAX_PHOTO_COUNT) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    photoList.add(file);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen files are stored; the trailing null entry is rebuilt on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : photoList) {
+            if (file != null) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(KEY_PHOTO_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The box gets its saved text back in super; the submit state follows that text.
+        updateSubmitState();
     }
 
     @OnClick(R.id.btn_submit)
@@ -242,9 +314,7 @@
                         photoList.add(file);
                         // With three files, as in [f1,f2,f3], no null is appended, so no further
                         // photos can be added.
-                        if (photoList.size() <= 2) {
-                            photoList.add(null);
-                        }
+                        appendAddSlotIfRoom();
                         photoAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -281,12 +351,10 @@
         } else if (event.getType() == 12) {
             // Data is the position to delete. From [f1,f2,f3], removing 1 gives [f1,f3], whose
             // last entry is a file, so a null is appended; removing 0 from [f1,null] leaves [null]
-            // and adds nothing.
+            // and adds nothing; a list left empty gets the null back.
             int position = (int) event.getData();
             photoList.remove(position);
-            if (photoList.size() < 3 && photoList.get(photoList.size() - 1) != null) {
-                photoList.add(null);
-            }
+            appendAddSlotIfRoom();
             photoAdapter.notifyDataSetChanged();
         }
     }
